The recipe store accepts inputs it cannot handle sensibly. A recipe saved with a null or blank id is stored anyway, then shows up in the full list with an id that cannot be looked up again. Asking whether a null id is already stored fails instead of answering no. The paged read returns the whole table from the offset on when it is given a negative page size, not a bounded page. Blank ids should never be stored or reported as present, and a page size below one should return an empty page, so callers get predictable results.

The DAO keys everything on recipesContentId but never checks the key. saveRecipes puts whatever id it is given into the ContentValues and inserts, so a null id probably becomes a NULL column value, and an empty or whitespace id is stored as that string. Both rows then come back from the full findRecipes with a useless info.id, and nothing in the app could reliably find them again.

findSame binds the id through rawQuery with a String array. On Android, binding a null string argument is refused with an IllegalArgumentException, so findSame(null) probably throws rather than returning false. RecipesDetailActivity calls findSame on the content id it holds before saving. If that id is ever missing, the screen fails on the lookup instead of skipping the save.

The paged findRecipes binds startIndex and maxCount as strings to "limit ?,?". In SQLite a negative LIMIT means no upper bound. So findRecipes(0, -1) does not return an empty or small page. It returns every row in the table, which is the opposite of what a caller paging through a list expects. A maxCount of 0 already yields no rows, but the database is still opened and queried for nothing.

I will add one private helper, isBlankId, that treats null, empty and whitespace-only ids as unusable. It goes next to the constructor so every method that needs the rule uses the same definition. It uses only String.trim and isEmpty, which keeps to plain Java as the rest of the file does. A check inlined in each method would let the definitions drift apart.

saveRecipes returns early for a blank id before opening the writable database. I keep its void signature. RecipesDetailActivity and the tests call it as a statement, and throwing would turn a missing id into a crash on a detail screen. The saveRecipes javadoc gets a sentence about the skip, and the header comment of the class is reworded so that it no longer says every call inserts a row.

findSame returns false for a blank id. That agrees with saveRecipes: a blank id is never stored from now on, so it is never "the same" as a stored recipe. For a null id this replaces the probable IllegalArgumentException with a plain answer. For "" or "  " it returns false even if an old row keyed that way exists. findSame exists to decide whether to save, and the save would be skipped anyway, so the false answer cannot create a duplicate.

I leave deleteRecipes alone on purpose. It binds through execSQL with an Object array, where a null id binds as NULL and "recipesContentId=NULL" matches nothing, so it already does no harm. An empty string still deletes rows stored under "" by earlier versions of the app. That is the only way such stray rows can still be removed when ProgramsActivity deletes the entry it lists.

In the paged findRecipes I create the result list first and return it empty when maxCount is zero or less, before getting the readable database. A negative startIndex is clamped to 0 with Math.max and bound as the offset. There is nothing before the first row, and this makes the meaning explicit instead of leaving it to however SQLite reads a bound negative offset. The existing comment about offset then count stays true. I add one comment explaining why the count is checked first. The full findRecipes takes no arguments and needs nothing.

Some concrete cases. With one stored recipe, findRecipes(0, -1) today binds "0" and "-1" and returns that one row, and with more rows it returns all of them. Afterwards it returns an empty list without querying. findRecipes(-5, 20) becomes offset 0, count 20: the first twenty rows at most. saveRecipes(null, "Soup", "30", ...) today probably inserts a row that findRecipes lists with id null. Afterwards nothing is stored and the list size does not change. findSame(null) goes from probably throwing to false. findSame("R001") after saving R001 is still true.

Tests should pin these down in the same style as the existing Robolectric tests. Saving with a blank or whitespace id should leave findRecipes().isEmpty() true, and findSame(null) and findSame("") should both be false. After saving one normal recipe, findRecipes(0, -1) should be empty while findRecipes(-1, 10) returns that one entry. The existing assertions still hold: the tests that save "R001" or "R004" with real ids, the single-row size check and the empty-table check are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps recipes in the phoneRecipes table of a RecipesDb helper, keyed by recipesContentId.
- * saveRecipes inserts one row of ten text columns, findSame tests whether an id is present, and
- * deleteRecipes removes it. Of the two read methods, the paged findRecipes fills only id and
+ * saveRecipes inserts one row of ten text columns unless the id is null or blank, findSame tests
+ * whether an id is present and reports such an id as absent, and deleteRecipes removes an id's
+ * rows. A page with a count below one is empty. Of the two read methods, the paged findRecipes fills only id and
  * menuName. The full one fills every RecipesMsgInfo field from column indexes 1 to 10, which must
  * follow the table's column order. Each method opens its own database from the helper.
  */
@@ -32,11 +33,23 @@
     }
 
     /**
+     * A recipe id that is null, empty or only whitespace cannot key a row: it could not be looked
+     * up again by findSame, so it is never stored and never reported as present.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * No duplicate check is made, so saving the same id twice yields two rows, which findSame and
-     * deleteRecipes then treat together.
+     * deleteRecipes then treat together. A null or blank id stores nothing, since no row keyed by it
+     * could be found again.
      */
     public void saveRecipes(String id, String recipesName, String timeNum, String description, String descriptionStep,
                             String enRecipesName, String enDescription, String enDescriptionStep, String image, String dImg) {
+        if (isBlankId(id)) {
+            return;
+        }
         SQLiteDatabase database = db.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("recipesContentId", id);
@@ -60,6 +73,11 @@
      * @return
      */
     public boolean findSame(String id) {
+        // A null bind argument is refused by the query, and a blank id is never saved, so neither
+        // can match a stored recipe.
+        if (isBlankId(id)) {
+            return false;
+        }
         SQLiteDatabase database = db.getReadableDatabase();
         Cursor cursor = database.rawQuery("select * from " + TABLE + " where recipesContentId=?", new String[]{id});
         boolean isSame = cursor.moveToFirst();
@@ -87,10 +105,17 @@
      * @return
      */
     public List<RecipesMsgInfo> findRecipes(int startIndex, int maxCount) {
+        List<RecipesMsgInfo> recipesMsgInfos = new ArrayList<>();
+        // A negative count would make SQLite drop the limit and return every row from the offset
+        // on, so a page with no room yields an empty list without touching the database.
+        if (maxCount <= 0) {
+            return recipesMsgInfos;
+        }
+        // A negative offset starts at the first row, as the table has nothing before it.
+        int offset = Math.max(startIndex, 0);
         SQLiteDatabase database = db.getReadableDatabase();
-        List<RecipesMsgInfo> recipesMsgInfos = new ArrayList<>();
         // Offset then count: startIndex 0 and maxCount 20 return at most the first twenty rows.
-        Cursor cursor = database.rawQuery("select * from " + TABLE + " limit ?,?", new String[]{startIndex + "", maxCount + ""});
+        Cursor cursor = database.rawQuery("select * from " + TABLE + " limit ?,?", new String[]{offset + "", maxCount + ""});
         while (cursor.moveToNext()) {
             // Index 1 is the content id and 2 the name. Other fields, enMenuName included, stay at
             // their defaults, so PhoneRecipesRecyclerAdapter in English mode shows that default
